When the video list fails to load, the screen just closes its loading spinner and leaves whatever was there before, often an empty list. The user gets no sign that anything went wrong and no obvious way to try again, apart from guessing that the refresh button might help. A failed load should tell the user, in the same French as the rest of the screen, that the videos could not be loaded, and offer to try again right away. Closing the activity while that message is up must not leave a window behind.

Today refresh shows a cancelable ProgressDialog and starts a thread that runs flux.call(). On success it posts afficher to the UI thread, which builds a VideoAdapter from flux.getVideos(), binds it to the ListView, wires the row clicks and then dismisses the dialog. On failure the catch block prints the stack trace and calls loadingDialog.dismiss() straight from the worker thread. No adapter is built and no message appears. The user sees the spinner vanish and the list stay as it was.

On the first load from onCreate there is no adapter yet, so a failure leaves a blank screen that looks like "there are no videos". On later refreshes the stale list looks the same as a fresh one. Both cases mislead the user. The refresh button does exist, but nothing tells the user to press it.

What I want is a small error dialog after a failed call. It says "Impossible de charger les videos." and has two buttons. "Reessayer" calls refresh() again and "Fermer" just closes it. The texts are literal French strings without accents, like "Chargement..." and the existing French comment in this class, rather than new resources, so nothing outside this class changes. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform the class already builds on. They need two new imports next to the existing android.app.ProgressDialog and android.content.Intent ones.

The catch block should stop touching the dialog from the worker thread and post a new Runnable, afficherErreur, through the same handler that already carries afficher. That Runnable runs on the UI thread. It first calls dismissLoadingDialog(), which already checks for null and isShowing, and then builds and shows the error dialog. This also moves the spinner's dismissal onto the UI thread, which is where dialog calls belong.

I also looked at a Toast instead of a dialog. A Toast cannot carry a retry action, and it can vanish before the user reads it, so it would only cover half of what's needed. Another idea was an empty-state view inside the layout, but that would mean changing R.layout.liste_videos, which lives outside this class. The AlertDialog fits the pattern the screen already uses with its ProgressDialog.

The error dialog has to be managed like the loading dialog. I keep it in a field, errorDialog, and add dismissErrorDialog(), which has the same shape as dismissLoadingDialog(). onDestroy calls both. refresh() also calls dismissErrorDialog() next to its existing dismissLoadingDialog(), so a tap on the refresh button while an error is showing does not leave the old message under the new spinner. When "Reessayer" is pressed, the dialog is still showing when refresh() runs, and its own dismiss comes afterwards. The dismissErrorDialog call in refresh() closes it, and the dialog's own later dismiss is then a no-op.

One edge case matters. The call can fail after the user has left the screen, for example by backing out while the spinner is up, since the dialog is cancelable and cancel does not stop the thread. Showing an AlertDialog for a finishing activity would leak its window. So afficherErreur dismisses the spinner and then returns early when isFinishing() is true. MasterApplication is evidently an Activity subclass, since setContentView and findViewById are called on it, so isFinishing is available. If the user only cancels the spinner and stays, the error still shows when the call fails. That is what we want, because the list is still not loaded.

Nothing else shifts. afficher is untouched, so the success path still binds a fresh adapter, sets the click listener and dismisses the spinner last. The intent extras, including the upper-case "TITLE" key, stay the same. trackPage() is still called after the try/catch whether the call succeeded or failed, so tagging is the same as before. MenuPrincipal still starts this activity with a plain Intent, and the test that follows the home screen to ListeVideosActivity still gets the same class with the same public refresh().

Here is an example. Suppose flux.call() throws on the first load. Under the present lines the worker thread dismisses the spinner, the ListView has no adapter, and the user sees an empty screen with no message. Under the new lines the spinner is dismissed on the UI thread and the dialog "Impossible de charger les videos." appears. Pressing "Reessayer" runs refresh(), which shows "Chargement..." again and starts another call. If that one succeeds, afficher fills the list as usual. In a second case the call fails and the user has already pressed back. Today the worker still calls dismiss on a dialog whose window may be gone. With the change, afficherErreur only dismisses the spinner and shows nothing because isFinishing() is true.

A test should make FluxListeVideos throw and then check three things: an error dialog is showing, no adapter is set on the first load, and the progress dialog is no longer showing. Clicking the positive button should start a new load, with the progress dialog showing and the error dialog gone. A second test should finish the activity before the posted failure runs and check that no dialog is shown. A last test should check that a success after a retry still binds the list as before.

@@ -7,7 +7,9 @@
  */
 package com.tellelio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,10 @@
 
 	private FluxListeVideos flux;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shown when a load fails, offering to try again. Null until the first failure.
+	 */
+	private AlertDialog errorDialog;
 	private final Handler handler = new Handler();
 	/**
 	 * Rebuilt on every run of afficher from the videos the flux holds at that moment.
@@ -74,6 +80,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissLoadingDialog();
+		dismissErrorDialog();
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 	
 	private void dismissLoadingDialog() {
@@ -83,8 +96,10 @@
 	}
     
 	public void refresh() {
-		// Closes any earlier dialog, so a second tap does not stack another one.
+		// Closes any earlier loading or error dialog, so a second tap or a retry does not stack
+		// another one.
 		dismissLoadingDialog();
+		dismissErrorDialog();
         loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
         Thread callFlux = new Thread() {  
             public void run() {           	
@@ -95,9 +110,9 @@
                     handler.post(afficher);
             	} catch (Exception e) {
             		e.printStackTrace();
-            		// On failure no adapter is built, the old list stays, and the dialog is closed
-            		// from the worker thread.
-            		loadingDialog.dismiss();
+            		// On failure no adapter is built and the old list stays; the loading dialog is
+            		// replaced on the UI thread by an error dialog offering a retry.
+            		handler.post(afficherErreur);
             	}
             	
             	// Tags the page whether the call succeeded or failed.
@@ -141,5 +156,26 @@
             loadingDialog.dismiss();
 		}
 	};
+	
+	private Runnable afficherErreur = new Runnable() {
+		public void run() {
+			dismissLoadingDialog();
+			// The activity may have been closed while the call was running; showing a dialog
+			// then would leak its window.
+			if (isFinishing()) {
+				return;
+			}
+			errorDialog = new AlertDialog.Builder(ListeVideosActivity.this)
+					.setMessage("Impossible de charger les videos.")
+					.setPositiveButton("Reessayer", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							refresh();
+						}
+					})
+					.setNegativeButton("Fermer", null)
+					.create();
+			errorDialog.show();
+		}
+	};
     
 }
